A message carries its replies, but there is no way to ask which reply is the newest or when the conversation was last active. Callers that sort or label threads must scan the reply list themselves. The message should answer both questions itself.

Today Message stores `replies` exactly as it is passed in, and each Reply has its own `createdAt` next to the message's `createdAt`. Nothing combines these values. Any screen that wants to order conversations by recent activity, or show a preview of the last reply, has to walk `replies` and compare timestamps itself. That logic belongs with the model that owns both the list and the timestamps.

I plan to add two small methods to Message. `latestReply()` returns the Reply with the greatest `createdAt`, or null when the list is empty. `lastActivityAt()` returns the larger of the message's own `createdAt` and that reply's `createdAt`. I compute both on every call and do not cache them in a field. The field comment already warns that the stored list reference shows later changes made to the caller's list, so a cached value could go stale. Computing on demand also leaves the constructor, `equals`, `hashCode` and `toString` untouched, which keeps equality and the text form exactly as they are. I use `Math.max` and do not just trust the reply's time, so a reply stamped before its parent can never make activity look older than the message.

Edge cases: an empty `replies` gives null from `latestReply()`, and `lastActivityAt()` then falls back to `createdAt`. On equal timestamps, the comparison uses `>=`, so the reply further along the list wins. That is probably the later-appended one. A null element inside `replies` would throw, although the existing `hashCode` counts a null element as 0 under the List contract, and I don't guard against it. The field comment needs to mention that these methods read the live list. Tests should cover an empty list, a tie, and a reply older than the message.

Example: a message with `createdAt` 90 and replies at 100 and 250 gives the 250 reply and an activity time of 250. Today the caller would only see 90 unless it scanned the list. With no replies, the result is null and 90.

@@ -24,7 +24,7 @@
 	public final Integer parentId;
 	/**
 	 * The list reference is stored as given, so later changes to the caller's list show through
-	 * this field.
+	 * this field and through latestReply and lastActivityAt, which read it on every call.
 	 */
 	public final List<Reply> replies;
 
@@ -43,6 +43,32 @@
 		this.replies = replies;
 	}
 
+	/**
+	 * Returns the reply with the greatest createdAt, or null when there are no replies. On a tie
+	 * the one further along the list wins.
+	 */
+	public final Reply latestReply()
+	{
+		Reply latest = null;
+		for (Reply reply : this.replies)
+		{
+			if (latest == null || reply.createdAt >= latest.createdAt)
+			{
+				latest = reply;
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * Returns the newest createdAt among the message itself and its replies.
+	 */
+	public final int lastActivityAt()
+	{
+		Reply latest = latestReply();
+		return latest == null ? this.createdAt : Math.max(this.createdAt, latest.createdAt);
+	}
+
 	@Override
 	public final boolean equals(Object other)
 	{
